The add-widget dialog always offers all eight component types, and a caller has no way to narrow the choice. A screen that cannot accept a certain type, such as a container inside another container, can only let the user pick it and then reject the choice after the dialog has closed. Callers should be able to say, before showing the dialog, which types to leave out, and the buttons for those types should then not appear. A caller that asks for nothing must still get all eight buttons, the same type strings and the same closing behaviour as today.

Today the dialog is all or nothing. onCreate attaches the click handler to eight buttons, from btnAddKom to btnAddIcon, without any condition, and onClick translates each of them into its TYPE_V4 constant. The only thing a caller can configure is the listener, and the listener hears about a choice only when the user has already made it.

That timing is what makes a workaround in the caller awkward. onClick calls dismiss() after every click, whatever the listener does with the type. A caller that does not want a nested container can ignore TYPE_V4_CONTAINER in onTypeSelected, but the user then sees the dialog close and nothing happen. The choice has to be narrowed before the click, and only the dialog holds the buttons.

I want the caller to name types and not views, because the type strings are already the vocabulary between the dialog and its listener, while viewBinding is private. So I add setHiddenTypes, which takes any number of type strings, stores them as a set and returns the dialog. It then chains in the same way as setListener. The set starts empty, which means that nothing is hidden unless a caller asks for it.

Hiding a button by its type needs the link between button and type outside a click. At present that link exists only as the if/else chain in onClick, and the list of setOnClickListener calls in onCreate repeats the same eight buttons. I could add a third list with one visibility line per button, but then a ninth type would have to be entered in three places, and forgetting one of them would fail silently. I prefer to move the pairs into one map, typeButtons, and let onClick and onCreate both read it.

The map needs the bound views, and those exist only once onCreate has assigned viewBinding. A plain property initialiser would run during construction and fail on the lateinit field, so the map is built by lazy. Its first use in the normal flow is the loop in onCreate, which comes after the inflate call. Views do not normally override equals or hashCode, so the map lookup distinguishes the buttons by identity, as the == comparisons do now.

Take a caller that passes TYPE_V4_CONTAINER and TYPE_V4_STACK to setHiddenTypes. In the present code such a request cannot be expressed, and btnAddContainer and btnStackLayer are offered along with the other six buttons. With the new loop, those two get View.GONE and the other six are left alone. A click on btnAddText sends TYPE_V4_TEXT in both versions, through the chain today and through typeButtons[v] afterwards, and then the dialog closes.

A caller that never uses the new method keeps the current behaviour. The configure activity, for instance, constructs the dialog with just a context and calls setListener, and both of those stay valid. For it hiddenTypes is empty, so the loop only attaches the click handler. I deliberately set GONE on hidden buttons and never set VISIBLE on the rest, so a button keeps whatever visibility the layout gives it. A view that is not in the map still sends nothing and still closes the dialog, because the lookup returns null and dismiss() sits outside it.

I choose GONE over INVISIBLE so that a hidden button takes up no space; the window wraps its content height and should not keep a hole for it. How the remaining buttons arrange themselves depends on the layout, which I still have to check, especially if the buttons are constrained to each other. A string that matches no constant hides nothing, and naming all eight types leaves a dialog without any button. I accept both, since the caller chooses the arguments.

The hidden types are read in onCreate, which runs once per dialog instance. A call after the dialog has first been shown therefore has no visible effect, and the documentation of setHiddenTypes says so. Supporting later calls would mean restoring visibility as well, which is not worth it when a caller can configure a new dialog before showing it. A second call before showing replaces the first one, just as a second setListener call replaces the listener. Several comments also need attention, because they describe onClick as comparing views one by one or reading the binding field directly.

A test should show a dialog without hidden types, click each of the eight buttons in a fresh instance and check that the listener gets the matching constant and the dialog closes. That guards the move from the chain to the map. A second test should hide TYPE_V4_CONTAINER and TYPE_V4_STACK and check that exactly those two buttons are GONE. A third should call setHiddenTypes twice before showing and check that only the second call counts.

@@ -3,7 +3,8 @@
  * companion object. A click hands that string to the registered listener and then closes the
  * dialog. onCreate builds the binding and attaches the click handler, so clicks are only routed
  * once the dialog has been shown. setListener returns the dialog, so it can be chained after the
- * constructor.
+ * constructor. setHiddenTypes chains in the same way and leaves out the buttons of the types it is
+ * given; without it all eight are offered.
  */
 package com.dorsalia.module.main.widgetv4
 
@@ -19,7 +20,7 @@
 
 /**
  * The dialog is its own click listener for every button, so the single onClick method tells the
- * buttons apart by comparing views.
+ * buttons apart by looking up the clicked view in typeButtons.
  */
 class AddWidgetDialog(context: Context) : Dialog(context, R.style.tt_custom_dialog), View.OnClickListener {
     companion object {
@@ -46,30 +47,41 @@
         return this
     }
 
+    private var hiddenTypes: Set<String> = emptySet()
+    /**
+     * Leaves out the buttons of the given TYPE_V4 types. Calling it again replaces the previous
+     * types. It must be called before the dialog is first shown; later calls have no effect.
+     */
+    fun setHiddenTypes(vararg types: String): AddWidgetDialog {
+        hiddenTypes = types.toSet()
+        return this
+    }
+
     private lateinit var viewBinding: DialogAddWidgetBinding
 
     /**
-     * The clicked view is compared against each bound button in turn. A view that matches none of
-     * them sends nothing but still closes the dialog.
+     * Every button with the type it stands for. It is lazy because the views exist only once
+     * onCreate has set the binding.
+     */
+    private val typeButtons: Map<View, String> by lazy {
+        mapOf<View, String>(
+            viewBinding.btnAddKom to TYPE_V4_COMBINED,
+            viewBinding.btnAddContainer to TYPE_V4_CONTAINER,
+            viewBinding.btnStackLayer to TYPE_V4_STACK,
+            viewBinding.btnAddText to TYPE_V4_TEXT,
+            viewBinding.btnAddImage to TYPE_V4_IMAGE,
+            viewBinding.btnAddShape to TYPE_V4_SHAPE,
+            viewBinding.btnAddProgress to TYPE_V4_PROGRESS,
+            viewBinding.btnAddIcon to TYPE_V4_ICON
+        )
+    }
+
+    /**
+     * The clicked view is looked up in typeButtons. A view that is not in there sends nothing but
+     * still closes the dialog.
      */
     override fun onClick(v: View) {
-        if (v == viewBinding.btnAddKom) {
-            listener?.onTypeSelected(TYPE_V4_COMBINED)
-        } else if (v == viewBinding.btnAddContainer) {
-            listener?.onTypeSelected(TYPE_V4_CONTAINER)
-        } else if (v == viewBinding.btnStackLayer) {
-            listener?.onTypeSelected(TYPE_V4_STACK)
-        } else if (v == viewBinding.btnAddText) {
-            listener?.onTypeSelected(TYPE_V4_TEXT)
-        } else if (v == viewBinding.btnAddImage) {
-            listener?.onTypeSelected(TYPE_V4_IMAGE)
-        } else if (v == viewBinding.btnAddShape) {
-            listener?.onTypeSelected(TYPE_V4_SHAPE)
-        } else if (v == viewBinding.btnAddProgress) {
-            listener?.onTypeSelected(TYPE_V4_PROGRESS)
-        } else if (v == viewBinding.btnAddIcon) {
-            listener?.onTypeSelected(TYPE_V4_ICON)
-        }
+        typeButtons[v]?.let { type -> listener?.onTypeSelected(type) }
         // This runs after every click, so the dialog closes even when no listener is set.
         dismiss()
     }
@@ -79,8 +91,8 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
-        // The binding is stored in the lateinit field here, and onClick reads that field, so
-        // clicks depend on onCreate having run first.
+        // The binding is stored in the lateinit field here, and typeButtons is built from that
+        // field, so clicks depend on onCreate having run first.
         DialogAddWidgetBinding.inflate(layoutInflater).also { viewBinding = it }.apply {
             setContentView(root)
         }
@@ -93,14 +105,12 @@
             attributes.gravity = Gravity.BOTTOM
             setWindowAnimations(R.style.fromBottomAnimation)
         }
-        viewBinding.btnAddKom.setOnClickListener(this)
-        viewBinding.btnAddContainer.setOnClickListener(this)
-        viewBinding.btnStackLayer.setOnClickListener(this)
-        viewBinding.btnAddText.setOnClickListener(this)
-        viewBinding.btnAddImage.setOnClickListener(this)
-        viewBinding.btnAddShape.setOnClickListener(this)
-        viewBinding.btnAddProgress.setOnClickListener(this)
-        viewBinding.btnAddIcon.setOnClickListener(this)
+        typeButtons.forEach { (button, type) ->
+            button.setOnClickListener(this)
+            if (type in hiddenTypes) {
+                button.visibility = View.GONE
+            }
+        }
     }
 
     interface WidgetTypeListener {
